The local TestUser store can only take one record at a time, and its insert never checks for existing rows. After the testuserlist endpoint returns a page of test users for an account, there is no way to bring the local rows for that account in line with it. Inserting the records one by one leaves stale or duplicated rows from earlier syncs. I want a single call that stores a list of test users for one owner. It should have a choice between replacing everything stored for that owner and appending, so later pages can be added. It should also report how many rows were actually inserted.

The class splits into two halves. Three methods post forms to testuser endpoints and hand everything to the okhttp Callback. The rest work synchronously on the local database. On the local side, loadTestUsers reads every row whose appuserid column equals the owner id. validateTestUser calls MyBaseDao.create on a single record and returns true only when create reports exactly 1. checkTestUserExists deletes by the id column. The two GenericOrmDao methods delete by testuserid or insert a single row and swallow any SQLException.

None of these stores a set of rows. syncTestUsers asks the server for one page of an owner's test users, but the response only reaches the callback. Whoever parses it then has to put the rows into the local table with single-record calls. The comment on validateTestUser says plainly that no check for an existing record is made first. Running the same page through it twice therefore doubles the rows. Records deleted on the server also stay locally, because nothing clears the owner's old rows.

A concrete case shows the problem. Owner 7 has three rows stored locally from an earlier sync, and page 1 now comes back with two records. The only tools are validateTestUser per record, or insertTestUser per record. Either way loadTestUsers(7) afterwards returns five rows: the three stale ones plus the two new ones. Deleting first is possible only row by row through checkTestUserExists, which needs each stored row's id. The caller would therefore need a loadTestUsers round trip before it could even start.

What I want is one method that takes the owner id, the parsed list, and a flag saying whether to replace or append. It returns the number of rows inserted. With replaceExisting true, the owner's rows are deleted by the appuserid column and the list is then stored. This is the page-1 case. With false, the list is simply appended, which suits page 2 onwards of the same sync. In the example, replacing gives loadTestUsers(7) the two new rows and a return value of 2. Appending a later page of three records to that gives five rows and a return value of 3.

I build this on MyBaseDao rather than GenericOrmDao. MyBaseDao already offers the two operations I need in the form this file uses them. queryForEq and deleteForEq take a class, a column name and a value. create returns an int that validateTestUser already compares with 1. GenericOrmDao in this file is only used through deleteByField and a create whose result is discarded inside a catch of SQLException. Building on it would either repeat the swallowing pattern the comments already complain about or need methods I have not seen it offer. Passing appUserId straight into deleteForEq mirrors how loadTestUsers passes it into queryForEq, so the value type probably matches.

Two alternatives are close at hand. One is to make validateTestUser or insertTestUser look for an existing row first. That would change what current callers get, and the insert paths have no getter I can rely on for testuserid. The other is to hang storage onto syncTestUsers. But that method only queues a request and never sees the parsed body, and its flag does nothing today. Keeping the network call unchanged and adding a local method leaves the request, the form fields and the endpoint exactly as the server expects them.

The result of deleteForEq is deliberately ignored. It probably reports false when nothing matched. On a first sync that is the normal state, and the list must still be stored. Treating false as failure would make the first sync for a new owner store nothing. The price is that a real delete failure is not surfaced separately. The insert count still tells the caller whether the rows themselves went in.

The count is the useful part of the return. Each create that returns 1 adds one. A caller can compare the result with the list size to notice rows that did not insert. That is more than insertTestUser can offer, since it returns nothing and prints its exception. A null list is treated as empty: with replaceExisting true the owner's rows are still cleared and 0 is returned, which matches an empty first page. Null entries inside the list are skipped and not counted, so they show up in the comparison against the list size.

The method does not check that each record's appuserid actually equals the given owner id, because I have no accessor for it here. That is up to the caller. I will state it in the method comment so it is not assumed. Mixing owners would make the replace step clear one owner's rows while the new rows land under another.

To keep the column names consistent between reading and replacing, I pull "appuserid" and "id" into private constants. loadTestUsers, checkTestUserExists and the new method then use the same spelling. A mismatch between the column used to read an owner's rows and the one used to clear them would silently break the replace mode. testuserid stays inline in removeTestUser, since only that one GenericOrmDao call uses it. The constants are private, so nothing outside the class is affected.

Some comments need adjusting too. The header says MyBaseDao is used for query, create and delete by id. That is no longer the whole story once it also deletes by owner and stores lists, so I extend it. In syncTestUsers I add a short note that the page only reaches the callback and can be stored with the new method, replacing on page 1 and appending after. The existing remark in removeTestUser about testuserid differing from the id column stays true. The public methods of TestUserApi keep their signatures. NetManagers still constructs the class the same way, so the addition is purely new surface.

A test should pin down a few cases. Replacing for an owner with existing rows leaves exactly the given rows and returns their count. Appending keeps the earlier rows and returns only the new count. Replacing with an empty or null list clears the owner and returns 0. Rows of a different owner survive a replace. A list containing a null entry returns one less than its size.

@@ -1,9 +1,10 @@
 /*
  * Combines network calls and local database access for TestUser records. Three methods queue form
  * POSTs to testuser endpoints through HttpHelper and report results only through the callback. The
- * other methods run synchronously against the local store. They use MyBaseDao for query, create
- * and delete by id, and GenericOrmDao over the helper's TestUser dao for delete by testuserid and
- * for insert.
+ * other methods run synchronously against the local store. They use MyBaseDao for query, create,
+ * delete by id and for storing a whole list of rows for one owner (optionally replacing that
+ * owner's rows first), and GenericOrmDao over the helper's TestUser dao for delete by testuserid
+ * and for insert.
  */
 package com.galbedex.base.net.impl;
 
@@ -24,6 +25,11 @@
 import okhttp3.FormBody;
 
 public class TestUserRequester implements TestUserApi {
+
+    // Column names of the local TestUser table shared by the MyBaseDao reads and deletes below, so
+    // the column used to read an owner's rows is the same one used to clear them.
+    private static final String COLUMN_APP_USER_ID = "appuserid";
+    private static final String COLUMN_ID = "id";
 
     @Override
     public void submitTestUser(Context context, int appUserId, String testUserName, String sex, String birthday, String birthPlace, int flag, Callback callback) {
@@ -52,6 +58,8 @@
 
     @Override
     public void syncTestUsers(int appUserId, int page, int flag, Callback callback) {
+        // The page only reaches the callback. To mirror it locally, pass the parsed rows to
+        // saveLocalTestUsers, replacing the owner's rows for page 1 and appending for later pages.
         String url = BaseNetConfig.GET_URL_NEW + "testuser/testuserlist.html";
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appUserId)).add("page", String.valueOf(page)).build();
@@ -67,7 +75,7 @@
     public List<TestUser> loadTestUsers(int appUserId) {
         MyBaseDao<TestUser> dao = new MyBaseDao<>();
         // Returns the local rows whose appuserid column equals the given id.
-        return dao.queryForEq(TestUser.class, "appuserid", appUserId);
+        return dao.queryForEq(TestUser.class, COLUMN_APP_USER_ID, appUserId);
     }
 
     @Override
@@ -83,7 +91,36 @@
         MyBaseDao<TestUser> testUserMyBaseDao = new MyBaseDao<>();
         // Deletes local rows whose id column matches the user's id and returns deleteForEq's
         // result, so the given user must carry its stored id.
-        return testUserMyBaseDao.deleteForEq(TestUser.class, "id", user.getId());
+        return testUserMyBaseDao.deleteForEq(TestUser.class, COLUMN_ID, user.getId());
+    }
+
+    // Stores a list of test users for one owner in the local table, for example the parsed rows of
+    // a testuserlist page. When replaceExisting is true every local row whose appuserid column
+    // equals appUserId is deleted first, so the store ends up holding only the given rows; when it
+    // is false the rows are appended to what is already stored. The rows are stored as given, so
+    // the caller must make sure they belong to appUserId. A null list counts as empty and null
+    // entries are skipped. Returns how many rows create reported as inserted, which the caller can
+    // compare with the list size to notice rows that did not go in.
+    public int saveLocalTestUsers(int appUserId, List<TestUser> testUsers, boolean replaceExisting) {
+        MyBaseDao<TestUser> dao = new MyBaseDao<>();
+        if (replaceExisting) {
+            // deleteForEq's result is not used: an owner with no stored rows yet is a normal case
+            // and must not stop the list from being stored.
+            dao.deleteForEq(TestUser.class, COLUMN_APP_USER_ID, appUserId);
+        }
+        if (testUsers == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (TestUser testUser : testUsers) {
+            if (testUser == null) {
+                continue;
+            }
+            if (1 == dao.create(testUser)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @SuppressWarnings("all")
